After the unlock animation finishes, the story-mode result screen releases the animation but keeps its finished sprite. The stats drawing goes on rendering that sprite against animation data that is no longer loaded. Once the animation is done, the result screen should stop drawing it. It should still submit the result exactly as now and not replay the unlock on later exit calls.

Today `requestExit` handles the unlock in stages. While `this.sprite` is null and `SaveData.findUnlock` returns a non-negative index, it loads the unlock animation, builds an `AnimatedSprite` on `ImageCache.getEffectAnimation(11)` and places it at 120, 160. Calls made while the sprite plays fall through both branches. Once `isFinished()` is true, the second branch calls `ImageCache.releaseUnlockAnimation()` and goes on to submit and advance the stage. That branch never clears `this.sprite`. `drawStats` draws whenever `this.sprite != null` and passes `ImageCache.getEffectAnimation(11)` to `renderWidgetFull`. So every frame after the release still renders the finished sprite, using animation data the code has just let go. This happens while the flow sits in state 13 or waits for `nextMode` to take effect.

Take storyStage 3 with `findUnlock` returning 2 as an example. The first call starts the animation. Later calls do nothing until it finishes. The next call releases the animation, submits, moves storyStage to 4 and sets a mode. After that, `drawStats` keeps drawing the sprite from released data on every frame. With the change, the same call also sets `this.sprite` to null, and from then on `drawStats` draws only what `super.drawStats` draws.

Clearing the sprite on its own would break the staging. The first condition tests only `this.sprite == null` before it calls `findUnlock`. With the sprite gone, another `requestExit` call would ask `findUnlock` again with the same stage and score, or with the advanced stage, and could load and start the unlock animation a second time. The fix needs a flag that records that the animation has been started. I add a private `unlockShown` set right after `setPosition`, and the unlock branch requires it to be false. I considered leaving the sprite and guarding `drawStats` with `isFinished()` instead. That would still keep an object tied to released data, and it would leave the drawing depending on the sprite's internal state rather than on what `requestExit` has decided. Clearing the reference at the one place that releases the data keeps ownership in one spot.

Nothing else should change. The no-unlock path still sees a null sprite and a false flag. It calls `findUnlock`, which returns a negative value, so it goes straight to release and submit as before. The `sprite != null && isFinished()` test stays as it is. The submit and mode logic below is unchanged, so `nextMode`, `hasNext` and `setState(13)` come out the same. The comment about the check running only while no sprite exists has to mention the new condition. `sprite` probably lives in `GameFlow`, and I still have to check that nothing there expects it to survive past the exit.

A test should play a stage that triggers an unlock and let the animation finish. After the exiting call, the sprite should be null. Further `requestExit` calls must not load the unlock animation again, and a stage with no unlock must behave exactly as before.

@@ -13,6 +13,9 @@
 
 public final class StageScreen extends GameFlow {
    private int unlocked;
+   // Set once the unlock animation has been started, so clearing the sprite after it finishes does
+   // not make a later call look for the unlock again.
+   private boolean unlockShown;
 
    public StageScreen() {
       GameData.gameMode = 0;
@@ -30,8 +33,8 @@
    public final void requestExit() {
       boolean reachedFinal = false;
       // findUnlock returns an index, and a negative value means no unlock. The check runs only
-      // while no sprite exists.
-      if (this.sprite == null && (this.unlocked = SaveData.findUnlock(GameData.storyStage, this.totalScore)) >= 0) {
+      // while no sprite exists and no unlock animation has been started yet.
+      if (!this.unlockShown && this.sprite == null && (this.unlocked = SaveData.findUnlock(GameData.storyStage, this.totalScore)) >= 0) {
          ImageCache.loadUnlockAnimation();
          // Unlock 5 uses the five-argument AnimatedSprite constructor; the others use the
          // four-argument one.
@@ -42,8 +45,12 @@
          }
 
          this.sprite.setPosition(120, 160);
+         this.unlockShown = true;
       } else if (this.sprite == null || this.sprite != null && this.sprite.isFinished()) {
          ImageCache.releaseUnlockAnimation();
+         // The animation data is released now, so drawStats must not draw the finished sprite
+         // again. unlockShown keeps later calls from starting the animation over.
+         this.sprite = null;
          boolean newRecord = SaveData.submitResult(GameData.gameMode, GameData.storyStage, Game.stats().getBestCombo(), this.totalScore);
          // Stages below 11 advance, except stage 9, which sets reachedFinal instead. From stage 11
          // on the stage stays, and only newRecord chooses between modes 4 and 2.
